The cookie jar hands back the cookies for a request in whatever order its map happens to hold them. When two stored cookies share a name but differ in path or domain, the server may read the wrong one first. We want the order RFC 6265 describes: longer paths first, and among paths of equal length the cookie stored earlier first. A cookie that is refreshed keeps its place, and the order holds across an app restart. Cookies already saved on devices must still load, counting as the oldest, and their stored form must not change.

The jar keeps its cookies in a HashMap keyed by domain, path and name, and loadForRequest walks that map and adds every match to the result as it meets it. The order of the returned list is therefore the order of the hash buckets. Nothing in the method says that any cookie should come before another, so the order is an accident of the key strings and of the size of the map.

That matters because the HTTP client writes the Cookie header in the order of the list. The header carries only names and values, with no path or domain, so a server that receives the same name twice has just the position to go by, and many servers take the first. RFC 6265 covers this: longer paths are listed before shorter ones, and cookies with paths of equal length go by creation time, earliest first.

Take one host that sets session=a with Path=/ and session=b with Path=/shop. Both match a request for /shop/cart. Today the list may be a then b, or b then a, depending on how the two keys hash. With the sort in place the paths have lengths 1 and 5, so the comparison puts /shop first and the list is always b then a. A request for the root still gets only a, since matching itself is untouched.

The first half of the rule is cheap: sort the result by path length, descending, just before returning it. Collections.sort is stable, so cookies with paths of equal length stay in the order in which the loop met them. This means the second half of the rule can live entirely in the iteration order of the store, and the comparator needs to know nothing about age.

For that iteration order a LinkedHashMap is a close fit. It iterates by first insertion, and putting a value under a key that is already present does not move the entry. That is also what the RFC asks of a refreshed cookie: it takes the new value and keeps the old creation time. A cookie that the server deletes and later sets again goes to the end, which is right as well, because it is a new cookie by then.

The map alone is only good until the process ends. On first use the store is filled from prefs().getAll(), and preferences make no promise about the order of that map. So a login cookie and a newer one of the same name on a parent domain, both with path /, could swap places after a restart. The age has to be saved somewhere if the order is to hold.

I do not want to put it into the saved cookie string. Each value is the text that Cookie.parse reads back, and data already on devices has that form. Wrapping it would need a migration, and an extra entry in the same file would be taken for a cookie by the loading loop. A second small preferences file, with the same keys and a number as the value, leaves the first one exactly as it is.

For the number I prefer a plain counter to a timestamp. Several cookies in one response can easily share a millisecond, and a device clock can be set back, while a counter gives distinct, rising values under the class lock that saveFromResponse already holds. A key that is not in the store takes the next number, and a key that is there keeps the one it has. On loading, the counter moves to one past the highest number found among the saved cookies.

Cookies saved before this have no number. They read as 0, and since the counter starts at 1 they sort ahead of everything numbered, which is fair because they really are older. Among themselves their true order is unknown, so I fall back to comparing the keys, which at least makes the result the same on every start. If such a cookie is refreshed it stays unnumbered and so keeps its place at the front. The same default covers a number that never reached the disk because the two files are written separately: the cookie still loads and merely counts as old.

As an example, suppose session=old arrives first as a host-only cookie and session=new arrives later for the parent domain, both with path /. They get 1 and 2, and the list is old then new. After a restart the keys are sorted by those numbers before the map is filled, so the list is old then new again, and the next new cookie gets 3. Under the present code both lists depend on hashing alone.

The numbers have to go away along with their cookies. A server deletion, the dropping of expired entries in loadForRequest and clearAllCookies each have to remove them too. A leftover number would not spoil the order, because a key missing from the store always gets a fresh one when it is saved, but the file would slowly fill with entries that mean nothing. In the expiry branch a separate small write per dropped cookie is good enough, since cookies expire rarely. The callers that loop over loadForRequest get the same cookies as before, only in a defined order, and logout still goes through clearAllCookies.

Tests should pin down that a /shop cookie precedes a / cookie of the same name whichever of them is saved first, that two cookies with equal path lengths come back in the order they were saved, and that refreshing the older one does not move it. A restart case needs the static map reset, probably by reflection, and then the same order expected from the preferences. One more case should put a cookie in the first file with no number beside it and check that it loads and comes before a numbered cookie of the same path length. If the tests use a stand-in for the application, it has to keep preferences files with different names apart, which still has to be checked.

@@ -6,8 +6,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,38 +21,54 @@
 
 /**
  * The cookie jar of the app's HTTP client. Every instance reads and writes one shared store, kept
- * in its own preferences file so the login session outlives a restart; clearAllCookies empties it
- * on logout.
+ * in preferences files of its own so the login session outlives a restart; clearAllCookies empties
+ * it on logout.
  */
 public class MyCookiesManager implements CookieJar {
 
     private static final String PREFS_NAME = "cookies";
 
+    // Holds, under the key of each cookie, a number that rises with the order of first storing.
+    private static final String ORDER_PREFS_NAME = "cookies_order";
+
     // Keyed by domain|path|name, the identity of a cookie; loaded from the preferences on first use.
+    // Iterates from the cookie stored first to the one stored last.
     private static Map<String, Cookie> sCookies;
+
+    // The number for the next new cookie; a saved cookie without a number counts as 0, the oldest.
+    private static long sNextOrder = 1;
 
     @Override
     public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
         synchronized (MyCookiesManager.class) {
             Map<String, Cookie> store = store();
             SharedPreferences.Editor editor = prefs().edit();
+            SharedPreferences.Editor orderEditor = orderPrefs().edit();
             for (Cookie cookie : cookies) {
                 String key = key(cookie);
                 // A cookie that arrives already expired is the server deleting it.
                 if (cookie.expiresAt() <= System.currentTimeMillis()) {
                     store.remove(key);
                     editor.remove(key);
+                    orderEditor.remove(key);
                 } else {
+                    // A refreshed cookie keeps its place, in the map as in the preferences.
+                    if (!store.containsKey(key)) {
+                        orderEditor.putLong(key, sNextOrder++);
+                    }
                     store.put(key, cookie);
                     editor.putString(key, cookie.toString());
                 }
             }
             editor.apply();
+            orderEditor.apply();
         }
     }
 
     /**
      * The stored cookies that match the url, never null; expired ones are dropped on the way.
+     * Longer paths come first, and among equally long ones the cookie stored earlier, as RFC 6265
+     * asks: a server that gets one name twice can only go by the position.
      */
     @NonNull
     @Override
@@ -67,6 +85,7 @@
                         editor = prefs().edit();
                     }
                     editor.remove(entry.getKey());
+                    orderPrefs().edit().remove(entry.getKey()).apply();
                 } else if (entry.getValue().matches(url)) {
                     result.add(entry.getValue());
                 }
@@ -75,6 +94,13 @@
                 editor.apply();
             }
         }
+        // The sort is stable, so paths of equal length stay in the order of the store.
+        Collections.sort(result, new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return b.path().length() - a.path().length();
+            }
+        });
         return result;
     }
 
@@ -82,21 +108,34 @@
         synchronized (MyCookiesManager.class) {
             store().clear();
             prefs().edit().clear().apply();
+            orderPrefs().edit().clear().apply();
         }
     }
 
     private static Map<String, Cookie> store() {
         if (sCookies == null) {
-            sCookies = new HashMap<>();
-            for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            sCookies = new LinkedHashMap<>();
+            Map<String, ?> saved = prefs().getAll();
+            final SharedPreferences order = orderPrefs();
+            List<String> keys = new ArrayList<>(saved.keySet());
+            // The preferences come back in no particular order; cookies without a number go by key.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byOrder = Long.compare(order.getLong(a, 0), order.getLong(b, 0));
+                    return byOrder != 0 ? byOrder : a.compareTo(b);
+                }
+            });
+            for (String key : keys) {
+                sNextOrder = Math.max(sNextOrder, order.getLong(key, 0) + 1);
                 // The domain leads the key; a cookie is parsed back against a url of that host,
                 // which keeps a host-only cookie host-only and lets a domain cookie pass the
                 // domain check.
-                String domain = entry.getKey().split("\\|", 2)[0];
+                String domain = key.split("\\|", 2)[0];
                 HttpUrl url = new HttpUrl.Builder().scheme("https").host(domain).build();
-                Cookie cookie = Cookie.parse(url, String.valueOf(entry.getValue()));
+                Cookie cookie = Cookie.parse(url, String.valueOf(saved.get(key)));
                 if (cookie != null) {
-                    sCookies.put(entry.getKey(), cookie);
+                    sCookies.put(key, cookie);
                 }
             }
         }
@@ -107,6 +146,10 @@
         return Init.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences orderPrefs() {
+        return Init.getApplication().getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String key(Cookie cookie) {
         return cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
     }
